When the empty-change scan layout has a child with the right id but the wrong view type, binding fails badly. For example, an img_scan_logo that is a plain ImageView, or a txt_title that is not a TextView, throws a ClassCastException from an implicit cast. That message names two class names but not which id was at fault. A root that is not a ConstraintLayout fails the same way. Binding should report these cases clearly: which id (or the root) has the wrong type, what it is, and what was expected. It should still throw ClassCastException for type problems and NullPointerException for missing views, as now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight into a typed local: ImageFilterView for img_scan_logo, TextView for txt_scan_des and txt_title. That helper is generic over the view type, so the type check happens in a cast the compiler inserts at the assignment. If the found view has an unrelated class, the assignment throws a ClassCastException. The runtime message names the actual and target classes, but it never says which id was involved. The labelled block and the getResourceName call at the end exist so that missing views are reported by id. Views that are present but mistyped skip all of that.

The root has the same weakness. The comment above the constructor call says a non-ConstraintLayout root throws ClassCastException, and it does, through the bare cast. Nothing in the message says the problem is the root of this layout. Since bind is public and takes any View, a caller that passes the wrong view gets a cast failure with no hint of where it came from.

So the fault is in this file's own job: turning a layout into typed fields and, on failure, saying which part of the layout is wrong. Missing views get a good report and mistyped views get an anonymous one. I want both to go through the same reporting path, keyed by the id.

I will look up each typed child as a plain View first. A null still breaks out as a missing view, exactly as now. If the view exists but fails an instanceof test against its expected class, I record the offending view and the expected class and break out through the same label. After the block, getResourceName turns the id into its package:id/name form as it does today. If a mistyped view was recorded, a ClassCastException is thrown naming the id, the actual class and the expected class. Otherwise the existing NullPointerException with the unchanged "Missing required view with ID: " text is thrown. The constructor call then needs explicit casts, which are safe because every instanceof check has passed. The root gets an explicit instanceof check just before the constructor, throwing a ClassCastException that says the root of empty_change_scan must be a ConstraintLayout and names what it actually is.

I thought about a second labelled block for type errors, or a small helper per lookup. A second label would duplicate the getResourceName step. A helper would have to return either a view or an error and would not fit the plain top-down style of this method. Two locals defaulting to null, the offending view and the expected class, keep one exit point and one resource-name lookup. The label keeps the name missingId so the view_btn_scan check does not need touching. Its comment is widened to say it also covers mistyped children.

Exception types do not change. A mistyped child threw ClassCastException before and still does, only with a useful message. A missing child still throws NullPointerException with the same text. A bad root still throws ClassCastException. The check order is unchanged too: img_scan_logo first, then txt_scan_des, txt_title and view_btn_scan, then the root last, so the first problem reported in each scenario is the same one as before. instanceof accepts subclasses just as the implicit cast did, so an AppCompatTextView or a button under txt_title still binds as before. view_btn_scan is typed as View, so it needs no type test and its comment stays true.

As an example, take a layout where img_scan_logo is an android.widget.ImageView. Today bind throws a ClassCastException from the assignment, whose message mentions ImageView and ImageFilterView but not img_scan_logo. With the new lines, the lookup returns the ImageView and the instanceof test fails. The block breaks with id still set to R.id.img_scan_logo, and the message becomes "View with ID: " followed by the package:id/img_scan_logo resource name, then " is a android.widget.ImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". For a layout missing txt_title entirely, both old and new code throw NullPointerException("Missing required view with ID: ...:id/txt_title").

For a root that is a FrameLayout holding all four children with the right types, the old code threw from the bare cast in the return statement. The new code throws ClassCastException with a message saying the root must be a ConstraintLayout and naming android.widget.FrameLayout. The existing comment about the root cast has to be rewritten to describe the explicit check.

Nothing else needs to change. The fields, the constructor signature, both inflate overloads and getRoot are untouched. The fragment that calls inflate(layoutInflater) gets the same binding for a correct layout. The class comment's promise that bind returns a fully filled instance or throws still holds.

Tests should pin down several cases. A correct layout binds with all fields set. A missing child of each kind gives a NullPointerException with the existing message. A child of the wrong type at each of the three typed ids gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of TextView under txt_scan_des still binds. A wrong root type gives a ClassCastException mentioning ConstraintLayout. One case should have img_scan_logo both present but mistyped and txt_title missing, to confirm the first failing check in order is the one reported.

@@ -73,26 +73,44 @@
 
   @NonNull
   public static EmptyChangeScanBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out with its id to report it.
+    // On the first missing or mistyped child, break out with its id to report it. A mistyped
+    // child also records the view that was found and the class that was expected.
     int id;
+    View wrongTypeView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       // The check order decides which id is reported when several are absent; img_scan_logo is
       // checked first and view_btn_scan last.
       id = R.id.img_scan_logo;
-      ImageFilterView imgScanLogo = ViewBindings.findChildViewById(rootView, id);
+      View imgScanLogo = ViewBindings.findChildViewById(rootView, id);
       if (imgScanLogo == null) {
+        break missingId;
+      }
+      if (!(imgScanLogo instanceof ImageFilterView)) {
+        wrongTypeView = imgScanLogo;
+        expectedType = ImageFilterView.class;
         break missingId;
       }
 
       id = R.id.txt_scan_des;
-      TextView txtScanDes = ViewBindings.findChildViewById(rootView, id);
+      View txtScanDes = ViewBindings.findChildViewById(rootView, id);
       if (txtScanDes == null) {
+        break missingId;
+      }
+      if (!(txtScanDes instanceof TextView)) {
+        wrongTypeView = txtScanDes;
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      View txtTitle = ViewBindings.findChildViewById(rootView, id);
       if (txtTitle == null) {
+        break missingId;
+      }
+      if (!(txtTitle instanceof TextView)) {
+        wrongTypeView = txtTitle;
+        expectedType = TextView.class;
         break missingId;
       }
 
@@ -103,13 +121,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated or supplied root is not a ConstraintLayout.
-      return new EmptyChangeScanBinding((ConstraintLayout) rootView, imgScanLogo, txtScanDes,
-          txtTitle, viewBtnScan);
+      // The root is checked last; a root that is not a ConstraintLayout throws a
+      // ClassCastException that names the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of empty_change_scan must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+      // Every child passed its instanceof check above, so these casts cannot fail.
+      return new EmptyChangeScanBinding((ConstraintLayout) rootView,
+          (ImageFilterView) imgScanLogo, (TextView) txtScanDes, (TextView) txtTitle,
+          viewBtnScan);
     }
     // Only a break reaches here. getResourceName turns the numeric id into its package:id/name
-    // form for the message.
+    // form for the message. A mistyped child is reported as a ClassCastException, a missing one
+    // as a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is a ").concat(wrongTypeView.getClass().getName())
+          .concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
